The share tests only look at the first moment of each flow. For the drawer's "Share app", the test proves that two quick taps give one chooser, but nothing checks that a later, separate tap shares again. A screen that shared only once and then went silent would still pass. For the hymn menu, the test switches to offline and never switches back, so it does not show that the menu shares again once the network returns. I want both recoveries covered, and the repeated drawer and menu steps written once so the new cases stay readable.

The file drives the main screen under Robolectric and reads what the app hands to the share chooser through `sharedText`. That helper pops the next started activity, insists it is an `ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. Because it consumes the queue, a null from it means nothing started since the previous read. The existing tests lean on that property.

The first test opens `ShareAppFragment` from the drawer and taps `tvShare` twice with no pause. It expects one chooser whose text ends in `"\nhttps://hymns.example/songs.php"`, then a null read. That proves the guard swallows the second tap of a burst. It does not prove the guard ever lets a tap through again. An implementation that latched after its first share, for example one that disabled the view or set a flag that nothing clears, satisfies every assertion in that test. The class javadoc promises "once per burst of taps", and the test only covers the "at most once" half.

The second test has the same gap on the network side. It shares a hymn's link online, then calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and checks that the third menu entry only toasts `check_network`. The comment says the app "sees itself offline for the rest of the test", and that is the end of the story. Nothing shows that the offline check is made on each tap rather than cached. If it were cached, a user who loses signal once could not share a hymn again until the process restarts. The test would not catch that.

So I want two new checks. The first is a separate test in which the drawer share fires, the burst ends, and a fresh burst fires exactly one more chooser with the same text. The second extends the hymn test so that, once the network info is put back, the same menu entry shares the link again and shows no new toast.

The file already has the tool for ending a burst: `rearmTaps()` from the `MyTabSupport` static import. It is called between the online and offline menu taps so that the second tap is not swallowed as part of the first burst. I use it the same way between the two drawer bursts. It is probably the shared tap guard that both `tvShare` and the row menu go through. If `ShareAppFragment` used a separate clock, the new test would fail and tell us so, which is useful either way. I prefer that to inventing a wait. A fixed `idle` long enough to outlast an unknown debounce window would be fragile and slow.

To go back online I do not construct a new `NetworkInfo` through a shadow factory. I read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. The first online share already proves Robolectric's default active network counts as online for the app, so restoring exactly that value returns the app to a known-good state. It also needs no assumptions about network type or detailed state. The only new import is `android.net.NetworkInfo`, and the manager is cast once into a local so both `shadowOf` calls use it.

Two steps now repeat. One is opening the share fragment: the drawer click, the `await` on the fragment list, and the stream that finds it. The other is tapping the share entry of a row menu: the `iv_song_detail_more` click, `idle(100)` so the dialog exists, and the click on row 2 of `rv_popup_list`. The menu sequence would appear three times in the hymn test. I move each into a private static helper next to `sharedText`, keeping the existing comments with the lines they explain. The helpers declare `throws Exception` like the tests do, so whatever `await`, `idle` or `bind` throw still propagates unchanged. The first test's assertions stay the same. It only reaches the fragment through the helper.

For the restored-online check I also want to know the toast did not fire again. `getTextOfLatestToast` would still return the earlier `check_network` text and prove nothing. Instead I record `ShadowToast.shownToastCount()` before the tap and compare after. If the count is unchanged and the chooser carries `"https://hymns.example/s/9101"`, the tap took the online path.

Here is how the drawer test plays out. Today, tap, tap gives one chooser, then a null read, and the test ends. In the new test, a single tap gives a chooser whose text ends in the site link. The next read is null. After `rearmTaps()`, two more quick taps give exactly one more chooser, whose text equals the first, and then a null read. Under a latch-forever implementation the second burst yields null at the `assertNotNull`, so the test fails where today it passes.

For the hymn test, the existing part is unchanged. Online, the menu share yields `"https://hymns.example/s/9101"`. With null network info, the same entry yields the `check_network` toast and a null read. The new tail restores the saved info and calls `rearmTaps()`, and the same tap must yield `"https://hymns.example/s/9101"` again with the toast count unchanged. An implementation that cached "offline" would produce null and a further toast, failing at the link assertion before the toast count is compared.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each menu open must show its own. The helper keeps the `idle(100)` between the click and the lookup, exactly as the current lines do, so the third menu open is handled the same way as the first two. The row index stays 1 in every call, matching the row the existing taps use for "Grace".

Some comments become false and need mending. "For the rest of the test" no longer holds once the network comes back, so that comment now says the app is offline until the saved info is restored. The header comment at the top lists what each test does, and it has to mention the new drawer test and the return online. The class javadoc grows to say a later burst shares again and that sharing resumes after the network returns. No other test name changes, and nothing outside the file calls into this class.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only structural changes are the two helpers, which wrap lines that already run in the same order, and the new assertions layered on top.

@@ -3,9 +3,11 @@
  * tearDown stops, and then read what the app handed to the system share chooser. The first test
  * opens ShareAppFragment from the drawer, taps its share text twice in a row and expects a single
  * chooser that carries the site link. The second test stores a hymn, marks it collected and opens
- * it through the sheet list. It then uses the row menu's third entry, first online and then with
- * no active network. sharedText consumes Robolectric's queue of started activities, so each call
- * sees only what started since the previous call.
+ * it through the sheet list. It then uses the row menu's third entry online, then with no active
+ * network, and then online again with the saved network info restored. A further test shares from
+ * ShareAppFragment, ends the burst with rearmTaps and expects a later burst to share once more.
+ * sharedText consumes Robolectric's queue of started activities, so each call sees only what
+ * started since the previous call.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J24: the drawer's "Share app" shares the site link once per burst of taps; a hymn's menu shares
- * its link, and offline only toasts.
+ * J24: the drawer's "Share app" shares the site link once per burst of taps and again for a later
+ * burst; a hymn's menu shares its link, offline only toasts, and back online it shares again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,15 +73,28 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void shareAppSharesTheSiteLinkOncePerBurst() throws Exception {
-        MainActivity main = openMy();
+    /** Opens ShareAppFragment from the drawer and returns it once the fragment manager holds it. */
+    private static ShareAppFragment openShareApp(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_share_app).performClick();
         // The drawer tap adds the fragment through the fragment manager, so await polls for it
         // rather than reading the fragment list at once.
         assertTrue(await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareAppFragment)));
-        ShareAppFragment share = (ShareAppFragment) main.getSupportFragmentManager().getFragments().stream()
+        return (ShareAppFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareAppFragment).findFirst().get();
+    }
+
+    /** Opens the menu of the given row and taps the menu's third entry, which shares. */
+    private static void tapShareInRowMenu(RecyclerView list, int row) throws Exception {
+        bind(list, row).itemView.findViewById(R.id.iv_song_detail_more).performClick();
+        // Lets the main looper show the menu dialog before getLatestDialog is read.
+        idle(100);
+        bind(ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 2).itemView.performClick();
+    }
+
+    @Test
+    public void shareAppSharesTheSiteLinkOncePerBurst() throws Exception {
+        MainActivity main = openMy();
+        ShareAppFragment share = openShareApp(main);
         // Two taps with no wait between them; the assertions below expect exactly one chooser from
         // the pair.
         share.tvShare.performClick();
@@ -89,6 +105,24 @@
         // its last line. The text is also passed as the failure message.
         assertTrue(text, text.endsWith("\nhttps://hymns.example/songs.php"));
         // A second null read proves the second tap started nothing.
+        assertNull(sharedText(main));
+    }
+
+    @Test
+    public void shareAppSharesAgainForALaterBurst() throws Exception {
+        MainActivity main = openMy();
+        ShareAppFragment share = openShareApp(main);
+        share.tvShare.performClick();
+        String first = sharedText(main);
+        assertNotNull(first);
+        assertNull(sharedText(main));
+        // rearmTaps ends the burst, so the next pair of taps is a fresh burst that must share once.
+        rearmTaps();
+        share.tvShare.performClick();
+        share.tvShare.performClick();
+        String second = sharedText(main);
+        assertNotNull(second);
+        assertEquals(first, second);
         assertNull(sharedText(main));
     }
 
@@ -113,22 +147,28 @@
         assertTrue(await(() -> rows(list).contains("Grace")));
 
         // the favourites menu's third row shares
-        bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
-        // Lets the main looper show the menu dialog before getLatestDialog is read.
-        idle(100);
-        bind(ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 2).itemView.performClick();
+        tapShareInRowMenu(list, 1);
         // Online, the shared text is exactly the hymn's share link, with no site text around it.
         assertEquals("https://hymns.example/s/9101", sharedText(main));
 
-        // With no active network info the app sees itself offline for the rest of the test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network info the app sees itself offline until the saved info is put back.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         rearmTaps();
-        bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
-        idle(100);
-        bind(ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 2).itemView.performClick();
+        tapShareInRowMenu(list, 1);
         // Offline, the same menu entry shows the check_network toast, and the null read below
         // shows that no chooser was started.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertNull(sharedText(main));
+
+        // Back online with the saved network info, the same entry shares the link again and shows
+        // no further toast, so the offline state was not kept from the earlier tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rearmTaps();
+        int toasts = ShadowToast.shownToastCount();
+        tapShareInRowMenu(list, 1);
+        assertEquals("https://hymns.example/s/9101", sharedText(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
